The watch-history entity stores playback progress, playback percent, view counts and times, but offers nothing to keep or read them sensibly. Progress and percent can drift apart, because each is set on its own. Percent can be negative or above 100. Views and times are text, so "9" ranks above "10" when history is sorted. Every screen that shows or orders history has to repeat this arithmetic and parsing. The entity should be able to record a playback position with a matching percent, report a percent that is always in range, expose views and times as numbers, and provide standard orderings, newest first and most viewed first. None of this may alter what is stored or what the existing accessors return.

Right now the class is a bare data holder. The header comment says it directly: no method checks or links the values, so anything that must agree, such as progress and percent, has to be set together by the caller. The field comments repeat the point. play_progress is a long, play_percent is an int, and both are kept exactly as given. setPlay_percent has its own comment noting that nothing keeps it within 0 to 100. views and times are Strings, and the comment on them gives the concrete trap: "9" sorts after "10". The entity documents each of these weaknesses but does nothing about any of them.

The cost falls on every caller. Any code that resumes a video or draws a progress bar has to work out the percent from progress and duration, clamp it, and store both values. Any code that ranks by popularity has to parse views and decide what to do when the text is not a number. Without one shared place, two screens can disagree: one rounds a percent up and another rounds it down, or one drops rows with unparseable views while another sorts them first. This is the job the entity exists for, so the helpers belong on it.

The first thing I rule out is changing the existing setters. It is tempting to clamp inside setPlay_percent, or to have setPlay_progress recompute the percent. But the generated DAO fills the entity through the full constructor and the plain setters when it reads a row, and it binds the getters' values when it writes one. If a setter started altering values, reading a row and saving it again could silently change stored data. The database manager also reads getPlay_percent and passes it on as it is. So the plain accessors and the constructor keep exactly their current behaviour, and every new capability goes into separately named methods.

For playback I am adding updatePlayProgress(progress, duration). It clamps progress to the range 0 to duration, stores it, and sets play_percent to progress times MAX_PLAY_PERCENT divided by duration, rounded down by integer division. Rounding down means a video shows 100 only when it has actually reached its end. A duration of 0 or less means the length is not known yet. In that case I store the non-negative progress and leave play_percent as it is, because dividing by zero would fail and inventing a percent would be wrong. recordPlayback(seeTime, progress, duration) sets see_time and then delegates to updatePlayProgress, so the usual "user watched up to here, just now" step is a single call.

For reading, getClampedPlayPercent returns play_percent limited to 0 to MAX_PLAY_PERCENT. That covers rows written through the plain setter or the constructor, which may hold anything. isPlayFinished is true once that clamped value reaches MAX_PLAY_PERCENT. I am not adding a "nearly finished" threshold such as 95. Nothing in the class suggests a value for it, and inventing one would be a policy decision, not a fix.

For the numeric text fields, getViewsCount and getTimesCount parse views and times through a private parseCount. It trims the text and then accepts only a run of ASCII digits that fits in a long. Null, an empty string, a sign, a decimal point, grouping separators or overflow all give UNKNOWN_COUNT, which is -1. I check the characters myself before calling Long.parseLong, so that "+5" or "-3" count as unknown rather than being parsed. A negative view count makes no sense, and -1 has to stay reserved for "unknown". The catch of NumberFormatException is still needed, because a long run of digits can overflow. getViews and getTimes keep returning the raw text, since display code probably shows it exactly as the server sent it.

I am deliberately not parsing formats such as "1.2k" or "12:34". The class says nothing about what times holds beyond it being numeric-looking text. Guessing at a unit or a format could produce confident wrong numbers. Returning UNKNOWN_COUNT is honest, and callers can decide what to do with it.

For ordering, I am adding two comparators as static final fields. NEWEST_FIRST compares see_time in descending order. MOST_VIEWED_FIRST compares getViewsCount in descending order and falls back to NEWEST_FIRST on ties. Because unknown counts are -1, rows with unparseable views land after every row with a real count, including a count of zero, and those rows are then ordered by recency. I write a small private compareLong instead of calling Long.compare, to avoid depending on a newer platform level for a one-line comparison. I use anonymous classes for the same reason, since the file shows no lambdas. greenDAO does not treat static fields as properties, so the constants and comparators do not become columns and the schema is untouched. That should still be checked once against the generated DAO after the next build.

A few worked values show the difference. With views "9" on one row and "10" on another, a comparison on the text puts "9" first, because '9' is greater than '1'. MOST_VIEWED_FIRST parses them as 9 and 10 and puts the "10" row first. A row whose views is null or "n/a" parses as -1 and goes last. For playback, updatePlayProgress(45000, 60000) stores progress 45000 and percent 75. updatePlayProgress(70000, 60000) clamps the progress to 60000 and stores percent 100, and isPlayFinished then returns true. updatePlayProgress(-5, 60000) stores 0 and 0. updatePlayProgress(3000, 0) stores progress 3000 and leaves any earlier percent alone.

Existing behaviour stays the same. After setPlay_percent(130), getPlay_percent still returns 130, exactly as before, while getClampedPlayPercent returns 100. setPlay_percent(-4) reads back as -4 through the getter and as 0 through the clamped reader. The seventeen-argument constructor, the empty constructor and every get and set pair are unchanged, so the DAO's binding and reading code compiles and behaves as it does today.

One arithmetic edge needs a note. updatePlayProgress multiplies the clamped progress by 100 as a long before dividing. That only overflows when progress exceeds about 9.2 × 10^16. In milliseconds, that is millions of years of video, so I am not adding a slower division path for it. Because progress is clamped to duration before the multiplication, the result always fits in an int between 0 and 100.

Several comments now need updating, because they would otherwise be false. The header has to stop saying that no method links the values. It should instead say that the plain setters still store what they are given, and name the new methods and comparators. The play_progress comment should say that the setters keep both values as given but updatePlayProgress derives the percent. The views comment should point to the parsing accessors and the views comparator. The setPlay_percent comment should say that this setter does not clamp, and point to updatePlayProgress and getClampedPlayPercent. The comment on the empty constructor still holds as written.

A test should pin down several cases. updatePlayProgress should be checked at progress below 0, exactly 0, mid-range, exactly duration and past duration, and with a duration of 0 or negative, including that the earlier percent survives in the unknown-duration case. recordPlayback should set see_time. getClampedPlayPercent should be checked at -1, 0, 100 and 101. parseCount, through getViewsCount, should be checked on null, "", "  42 ", "+5", "-3", "1.5", "1,000" and a digit string longer than a long can hold. MOST_VIEWED_FIRST should be checked on "9" against "10", a tie broken by see_time, and an unparseable row sorting last. It should also be checked that getPlay_percent, getViews and getTimes still return exactly what was set.

@@ -1,13 +1,18 @@
 /*
  * greenDAO entity for one history row. It holds the key, three numeric playback values and
  * thirteen text fields, each with a plain getter and setter. The field names keep their
- * underscores, so the accessors are named like getSee_time. No method checks or links the values,
- * so anything that must agree, such as progress and percent, has to be set together by the caller.
+ * underscores, so the accessors are named like getSee_time. The plain setters still store exactly
+ * what they are given. Progress and percent are kept in step only when they are written through
+ * updatePlayProgress or recordPlayback, and the numeric text fields views and times can be read
+ * as numbers through getViewsCount and getTimesCount. The comparators NEWEST_FIRST and
+ * MOST_VIEWED_FIRST order rows without touching the stored values.
  */
 package com.peltebex.peltebex_polarbear.greendao.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Comparator;
 
 /**
  * One watched video: when it was seen, how far it played and what it showed.
@@ -15,6 +20,40 @@
 @Entity
 public class VideoSeeHistoryBean {
     /**
+     * Upper bound of play_percent as written by updatePlayProgress and read by
+     * getClampedPlayPercent.
+     */
+    public static final int MAX_PLAY_PERCENT = 100;
+    /**
+     * Returned by getViewsCount and getTimesCount when the text is missing or not a whole
+     * number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders rows by see_time, most recent first.
+     */
+    public static final Comparator<VideoSeeHistoryBean> NEWEST_FIRST = new Comparator<VideoSeeHistoryBean>() {
+        @Override
+        public int compare(VideoSeeHistoryBean a, VideoSeeHistoryBean b) {
+            return compareLong(b.see_time, a.see_time);
+        }
+    };
+
+    /**
+     * Orders rows by the parsed views count, largest first, so "10" comes before "9". Rows whose
+     * views cannot be parsed count as UNKNOWN_COUNT and therefore come last; ties fall back to
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<VideoSeeHistoryBean> MOST_VIEWED_FIRST = new Comparator<VideoSeeHistoryBean>() {
+        @Override
+        public int compare(VideoSeeHistoryBean a, VideoSeeHistoryBean b) {
+            int byViews = compareLong(b.getViewsCount(), a.getViewsCount());
+            return byViews != 0 ? byViews : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
      * Uses Long rather than long so that a null id lets greenDAO assign the next key on insert.
      */
     @Id(autoincrement = true)
@@ -24,7 +63,8 @@
      */
     private long see_time;
     /**
-     * Stored as a long, while play_percent is an int. Both are kept exactly as given.
+     * Stored as a long, while play_percent is an int. The setters keep both exactly as given;
+     * updatePlayProgress clamps the progress and derives the percent from it.
      */
     private long play_progress;
     private int play_percent;
@@ -36,7 +76,8 @@
     private String guests_id;
     /**
      * views and times are Strings, so they sort as text and must be parsed before any arithmetic.
-     * For example, "9" sorts after "10".
+     * For example, "9" sorts after "10". getViewsCount and getTimesCount do that parsing, and
+     * MOST_VIEWED_FIRST compares the parsed views.
      */
     private String views;
     private String times;
@@ -106,12 +147,59 @@
     }
 
     /**
-     * Stored as given; nothing keeps it within 0 to 100.
+     * Stored as given; this setter does not keep it within 0 to 100. Use updatePlayProgress to
+     * derive it from the progress, or getClampedPlayPercent to read a value that is always in range.
      */
     public void setPlay_percent(int play_percent) {
         this.play_percent = play_percent;
     }
 
+    /**
+     * Returns play_percent limited to the range 0 to MAX_PLAY_PERCENT, so rows written through the
+     * plain setter or the constructor still read as a valid percent.
+     */
+    public int getClampedPlayPercent() {
+        if (play_percent < 0) {
+            return 0;
+        }
+        return play_percent > MAX_PLAY_PERCENT ? MAX_PLAY_PERCENT : play_percent;
+    }
+
+    /**
+     * True once the clamped percent has reached MAX_PLAY_PERCENT.
+     */
+    public boolean isPlayFinished() {
+        return getClampedPlayPercent() >= MAX_PLAY_PERCENT;
+    }
+
+    /**
+     * Sets play_progress and play_percent together. A negative progress counts as 0 and a progress
+     * past the end counts as duration; the percent is then progress * 100 / duration, rounded
+     * down. When duration is 0 or less the length is unknown, so only play_progress is written and
+     * play_percent keeps its current value.
+     */
+    public void updatePlayProgress(long progress, long duration) {
+        long clamped = progress < 0 ? 0 : progress;
+        if (duration <= 0) {
+            this.play_progress = clamped;
+            return;
+        }
+        if (clamped > duration) {
+            clamped = duration;
+        }
+        this.play_progress = clamped;
+        this.play_percent = (int) (clamped * MAX_PLAY_PERCENT / duration);
+    }
+
+    /**
+     * Marks the row as seen at seeTime and records the playback position in the same way as
+     * updatePlayProgress.
+     */
+    public void recordPlayback(long seeTime, long progress, long duration) {
+        this.see_time = seeTime;
+        updatePlayProgress(progress, duration);
+    }
+
     public String getVideo_id() {
         return this.video_id;
     }
@@ -176,6 +264,22 @@
         this.times = times;
     }
 
+    /**
+     * Returns views as a number, or UNKNOWN_COUNT when it is missing or not a plain whole number.
+     * getViews still returns the text exactly as stored.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Returns times as a number, or UNKNOWN_COUNT when it is missing or not a plain whole number.
+     * getTimes still returns the text exactly as stored.
+     */
+    public long getTimesCount() {
+        return parseCount(times);
+    }
+
     public String getCate_title() {
         return this.cate_title;
     }
@@ -215,4 +319,34 @@
     public void setGuests_avatar_url(String guests_avatar_url) {
         this.guests_avatar_url = guests_avatar_url;
     }
+
+    /**
+     * Reads a whole number of zero or more from text, allowing surrounding spaces. Anything else,
+     * including null, an empty string, a sign, a fraction or a value too large for a long, gives
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
